A delivery slot carries one text for before it is chosen and another for after, but it has no notion of being chosen. Every screen has to track the choice separately and pick the text itself, and the choice is not carried along when the slot is parcelled.

Let a slot know whether it is chosen, offer the matching text with the slot label as fallback, and let one slot in a list be chosen by id while the others are cleared. The choice must survive parcelling, stay out of the JSON, and count when slots are compared.

DeliveryTimeV2 holds preSelectText and postSelectText, whose names only make sense relative to a selection, yet none of its properties says which of the two applies. Both strings are read from JSON, written to the parcel and read back, and the decision between them is left to whoever displays the slot. Any such screen probably keeps a selected id or position of its own and repeats the same conditional. The gap is that the class owns both texts but not the one fact needed to choose between them.

I am adding that fact as a Boolean property, isSelected, at the end of the primary constructor with a default of false. The last position matters because existing positional constructor calls, including the one in createFromParcel, keep their meaning, and the default means that no caller has to pass it. DeliveryTimesResponse keeps a nullable list of these slots and builds an ArrayList of them, and neither depends on the number of constructor parameters.

The choice belongs to the user and not to the server, so it must not become part of the JSON. Giving it a SerializedName would invent a key that the backend does not know. I mark it @Transient instead, because Gson skips transient fields by default in both directions. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that Gson uses, and a freshly parsed slot starts unselected. Kotlin's Transient annotation is imported by default, so no import is needed.

Gson ignoring the field does not mean that the parcel should. If the choice were left out there, a slot passed through an Intent or a saved instance state would come back unselected. I therefore write it as 1 or 0 directly after postSelectText and read it back in the same position with readInt() != 0. It needs no presence flag because it cannot be null. The parcel grows by one int, and the reader and writer have to change together. Otherwise, anything that follows the slot in the same parcel would be read from the wrong position. Parcels are not meant for long-term storage, so I see no compatibility concern, although it is worth checking that nobody stores marshalled bytes.

For the text I add a computed property, selectionText, which takes postSelectText when the slot is selected and preSelectText otherwise. If the text for the current state is null or blank, it falls back to timeSlot. I considered falling back from one selection text to the other, but a selected slot would then show wording meant for an unselected one, which is worse than showing the neutral label. If timeSlot is null as well, the result is null, so the type stays String?.

Since the properties are all val, selecting a slot has to produce a new instance. withSelection does this through copy and returns the same instance when the state already matches, so untouched slots are not reallocated. A mutable var would be shorter, but it would change objects that a list or an adapter may already hold, and an old list and a new one could then no longer be told apart.

Usually only one slot is chosen at a time, so clearing the previous one should not be left to each screen. The companion gets select, which takes a list and an id and returns a new list in the same order. Slot ids are nullable, and a plain equality test would mark every slot without an id when the requested id is null. I guard against that, so a null id simply clears the selection. An id that matches no slot clears it too, and if two slots share an id, both are marked.

Take a slot with id 7, timeSlot "10-12", preSelectText "Choose" and postSelectText "Chosen". Today a caller gets both strings and must remember the choice itself, and a parcel round trip returns only those values. With the new members, selectionText gives "Choose" at first. After select is called with 7, the slot for that id gives "Chosen", and it still does after a parcel round trip. If postSelectText were an empty string, the selected slot would give "10-12".

Because isSelected sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. That is what a list comparison needs in order to notice a changed row, but code that looks up a selected slot using an older unselected copy would no longer find it and should compare ids. Tests should pin down the parcel round trip for both states, the absence of the field from Gson output, the fallback for null and blank texts, and select with a matching, an unknown and a null id.

@@ -3,7 +3,8 @@
  * and before and after selection texts, mapped by Gson from capitalized JSON keys. It is parcelled
  * in declaration order. The nullable Int fields and the nested DeliveryChargeV2 each carry a
  * leading presence int, while the strings go straight through writeString, which handles null
- * itself.
+ * itself. isSelected is the user's local choice: Gson neither reads nor writes it, but it is
+ * parcelled last as a plain 1 or 0 without a presence int.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,7 +26,10 @@
     @SerializedName("PreSelectText")
     val preSelectText: String? = null,
     @SerializedName("PostSelectText")
-    val postSelectText: String? = null
+    val postSelectText: String? = null,
+    // Not part of the server's JSON, @Transient makes Gson skip it.
+    @Transient
+    val isSelected: Boolean = false
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<DeliveryTimeV2> {
         override fun createFromParcel(parcel: Parcel): DeliveryTimeV2 {
@@ -36,13 +40,40 @@
                 if (parcel.readInt() != 0) DeliveryChargeV2.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Returns the slots in the same order with only those matching [slotId] selected.
+         * A null or unknown [slotId] clears the selection.
+         */
+        fun select(slots: List<DeliveryTimeV2>, slotId: Int?): List<DeliveryTimeV2> {
+            // Slots without an id must not match a null slotId.
+            return slots.map { it.withSelection(slotId != null && it.id == slotId) }
         }
 
         override fun newArray(size: Int): Array<DeliveryTimeV2?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The text for the current selection state, or the slot label if that text is missing or blank.
+     * The text of the opposite state is never used, as it would misstate the selection.
+     */
+    val selectionText: String?
+        get() {
+            val text = if (isSelected) postSelectText else preSelectText
+            return if (text.isNullOrBlank()) timeSlot else text
+        }
+
+    /**
+     * Returns this slot with the given selection state, or this same instance if nothing changes.
+     */
+    fun withSelection(selected: Boolean): DeliveryTimeV2 {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +107,7 @@
         parcel.writeString(slotType)
         parcel.writeString(preSelectText)
         parcel.writeString(postSelectText)
+        // Never null, so the value is written without a presence flag.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
